The receipt list for a message redoes work every time a row is shown. Each bind looks the member up in the local friend table and formats the receipt time again, even for a row that was shown a moment ago. It also re-sets the same head image and visibility on every bind. In a large group, scrolling back and forth makes repeated database reads on the main thread. A row's name and time should be worked out once and reused while the data and type stay the same. They must be refreshed when new data arrives or the list is rebuilt, and what each row shows must not change.

Today `onBindViewHolder` does all of its work on every bind. It takes the bean at `position` and calls `FriendBeanDaoUtils.findByUserId` with the sender's id. It chooses the remark or the nickname, or falls back to `"" + bean.getFromUserId()`. It then picks the read or delivered ticks by `type` and builds the time text from `DisplayUtil.getReceiptDataTime` and `DisplayUtil.getReceiptHSTime` joined with a space. It sets the time view to `View.VISIBLE` before setting that text, and finally sets the header to `R.mipmap.ic_head`.

RecyclerView rebinds a position each time it scrolls back into view, so all of this runs again for data that has not changed. The friend lookup is a database query on the main thread, which makes it the costly part. The two date formatting calls and the string concatenation add garbage on every bind.

My fix is to resolve each row's display strings once and keep them in two arrays, `rowNames` and `rowTimes`, held on the fragment and indexed by position. They fill lazily on the first bind of each position. I fill them lazily rather than computing everything in `setListData` because `DisplayUtil` needs `getActivity()`. The caller in the activity calls `setListData` right after constructing the fragment, probably before it is attached, so there may be no activity yet. Filling lazily also means rows that never scroll into view never cost a query.

The arrays are dropped in two places. `setListData` clears them, because the old names belong to the old list and the old times to the old `type`. `initView` clears them too, because a rebuilt view gets a new adapter, and a friend remark may have changed since the tab was last built. At bind time I also check that the arrays exist and have `list.size()` entries. The fragment keeps the caller's list rather than a copy, so if the caller changes that list and the view rebinds, the arrays are rebuilt instead of indexing past their end. That case cannot be fully guarded without a copy, but this keeps it from crashing and keeps it no worse than today.

The head image and the time view's visibility never depend on the row. I move them to `onCreateViewHolder`, so they run once per holder instead of once per bind. Nothing else in the fragment touches these views, so a recycled holder still shows the image and a visible time. I update the comment about the shared head image to match.

Caching the whole `FriendBean` is the obvious alternative, but it would still rebuild the strings on every bind and would need a map keyed by user id. Per-position strings are simpler and match how the adapter reads the data. When the friend row has no remark and no nickname, the resolved name is null. The slot then stays empty and is looked up again on the next bind, exactly as today, so null names still show as empty text.

For an example, take a read tab with three beans from users 10, 11 and 12, where only 11 is a friend with remark "Ann". Today each time row 1 scrolls back in, the friend table is queried again, the read ticks are formatted again, and the row shows "Ann". With the new lines the first bind of row 1 queries once and stores "Ann" and the formatted time. Later binds set those stored strings directly. Row 0 shows "10", as it does now.

Now suppose `setListData` is then called with a new list and `TYPE_DELIVERED`. The arrays are cleared, so the next bind formats delivered ticks instead of reusing the read time. A test should pin down three things. Rebinding a position must not query the friend table a second time. A change of type through `setListData` must show the other timestamp. The text shown, including the id fallback and the remark-over-nickname choice, must stay exactly as before.

@@ -41,6 +41,12 @@
      * Any type other than TYPE_READ shows delivered times.
      */
     private int type = TYPE_DELIVERED;
+    /**
+     * Display text resolved for each row, filled on the first bind of that row and dropped when the
+     * data or the view is rebuilt, so scrolling back does not query the friend table again.
+     */
+    private String[] rowNames;
+    private String[] rowTimes;
 
     /**
      * No notify is sent here. The adapter reads these fields at bind time, so calling this before
@@ -50,11 +56,20 @@
         // The caller's list itself is kept, not a copy.
         this.list = list;
         this.type = type;
+        // Rows already resolved belong to the old list or type.
+        clearRowCache();
+    }
+
+    private void clearRowCache() {
+        rowNames = null;
+        rowTimes = null;
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        // A new list and adapter are built each time the view is created.
+        // A new list and adapter are built each time the view is created, and names are looked up
+        // again so friend remarks changed meanwhile are shown.
+        clearRowCache();
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ReceiptAdapter());
@@ -66,28 +81,46 @@
         @NonNull
         @Override
         public ReceiptHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ReceiptHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_send_group, parent, false));
+            ReceiptHolder holder = new ReceiptHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_send_group, parent, false));
+            // Every row shows the same default head image and a visible time, so both are set once
+            // per holder rather than on every bind.
+            holder.time.setVisibility(View.VISIBLE);
+            holder.header.setImageResource(R.mipmap.ic_head);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ReceiptHolder holder, int position) {
+            if (rowNames == null || rowNames.length != list.size()) {
+                rowNames = new String[list.size()];
+                rowTimes = new String[list.size()];
+            }
             MsgReceiptBean bean = list.get(position);
+            if (rowNames[position] == null) {
+                rowNames[position] = resolveName(bean);
+            }
+            if (rowTimes[position] == null) {
+                rowTimes[position] = formatTime(bean);
+            }
+            holder.name.setText(rowNames[position]);
+            holder.time.setText(rowTimes[position]);
+        }
+
+        private String resolveName(MsgReceiptBean bean) {
             FriendBean friend = FriendBeanDaoUtils.findByUserId(bean.getFromUserId(), true);
             if (friend == null) {
                 // A member with no friend row is shown by user id.
-                holder.name.setText("" + bean.getFromUserId());
-            } else {
-                // The remark is preferred, with a fallback to the nickname when the remark is
-                // empty.
-                holder.name.setText(TextUtils.isEmpty(friend.getFriendRemark()) ? friend.getNickname() : friend.getFriendRemark());
+                return "" + bean.getFromUserId();
             }
+            // The remark is preferred, with a fallback to the nickname when the remark is empty.
+            return TextUtils.isEmpty(friend.getFriendRemark()) ? friend.getNickname() : friend.getFriendRemark();
+        }
+
+        private String formatTime(MsgReceiptBean bean) {
             // The fragment's type chooses which of the two timestamps the row shows.
             long ticks = type == TYPE_READ ? bean.getReadTicks() : bean.getDeliveredTicks();
-            holder.time.setVisibility(View.VISIBLE);
             // The date part and the hour part are joined with a single space.
-            holder.time.setText(DisplayUtil.getReceiptDataTime(getActivity(), ticks) + " " + DisplayUtil.getReceiptHSTime(getActivity(), ticks));
-            // Every row shows the same default head image.
-            holder.header.setImageResource(R.mipmap.ic_head);
+            return DisplayUtil.getReceiptDataTime(getActivity(), ticks) + " " + DisplayUtil.getReceiptHSTime(getActivity(), ticks);
         }
 
         @Override
